Two of the tests for the Python editor check unrelated behaviour in one go. The toolbar test checks files that get no toolbar in the same run as cells and console choice, and the last test covers a starting console, gutter runs and the action promoter together. The first failure hides everything after it, and a failed check in the last test leaves Host.out pointing at a buffer for later tests. Please make these behaviours fail separately, restore Host.out whatever happens, and tighten the checks for missing toolbars and the promoter.

The toolbar test begins with t.txt and x.py, a Python file outside the project, and expects no toolbar for either. The same script then opens a.py and goes on to cells and console choice. One HostRun call carries all of it, and one inOrder call checks all of it.

The inOrder helper folds over its fragments and asserts on each one, so it stops at the first fragment it cannot find. If "Run enabled=false" were missing for t.txt, nothing would be said about "[toolbar] 1. Run icon" or any later fragment. A reader would then see a toolbar test fail without knowing whether cell runs still work.

The last test has the same problem in a worse form. It drives the console settings service, then the gutter hook, then the promoter, and the promoter needs nothing from the first two. All they share is the setup: a config folder, the loaded plugin, a project and some empty files.

It also changes global state. It sends Host.out to a buffer near the top and sets it back to System.out in its very last statement. Suppose the first assertEquals, which expects "New Console", receives another text. The test throws there, the last statement never runs, and Host.out keeps pointing at the abandoned buffer. Any later test in the same process that writes through Host.out then probably loses its output, which makes one failure look like several.

I therefore want the reset in a finally block rather than at the end of a test body. With the same wrong text, the exception passes through the finally, Host.out becomes System.out again, and only the test that really failed is reported. In the passing case the final state is the same as today, because the value assigned is still System.out.

An @AfterTest method would also do the reset, but it would run after the script tests too, and they do not redirect the stream themselves. I prefer a function that owns both the redirect and the reset, so the two stand next to each other. The tests that need it wrap their body in withPlugin, and the others are untouched.

The shared setup goes into a small private class, Fixture, which holds the project folder, the ProjectImpl and the buffer, and offers file(name) to write an empty file and look it up. withPlugin takes a lambda with Fixture as its receiver. As a result the test bodies can still say project and buf as they do now, and the lines in between need no rewriting.

Order matters in that setup. Today the config folder is set before Plugin.load(), the project is created after it, and the files are written after loadModel(). I keep that sequence. The one difference is that the files are now written after Host.out has been redirected, so anything their lookup prints would land in the buffer. That is harmless, since inOrder accepts other output between its fragments and the remaining check only looks for "action_id=H".

I keep the starting console and the gutter runs in one test. The gutter check expects console_type=STARTING for f, and that depends on the two notifyRunnerStart calls made earlier. It also searches the buffer for the printed 42 before the gutter line, so both belong to one sequence. Splitting them would mean repeating the whole start sequence, or guessing which parts of it the log line needs.

The promoter test gets its own three files, and c is still marked with PYTHON_CONSOLE_DATA there. Its negative cases are joined with && today. If promote(c) wrongly returned the list with a in it, the assertion would fail without saying whether the text file, the console data or the missing editor was to blame. Checking each case in a loop with its name as the message reports "console data" instead.

I also want two more inputs for the promoter. Today it only ever receives the open-console action followed by a, so a promoter that simply returned the last action would pass for f. Giving it the reversed list must still yield only a, and giving it only the open-console action must yield an empty list. Both follow from the rule in the existing comment that only the action implementing DSPyFileAction is promoted.

For the files without a toolbar, the script becomes a run of its own with the same commands up to the second toolbar command, and then quit. I still write a.py into that project, so the check says something about the open file rather than about a project without Python. The five fragments stay the same. I add a check that "[toolbar] 1." does not occur at all, because inOrder would let an extra toolbar pass between the expected lines. That check is only possible in a separate run, since the a.py script prints exactly such a toolbar.

The remaining script starts directly at a.py, and its expectations start at "[toolbar] 1. Run icon". I do not expect the t.txt steps to influence the a.py part, because they only edit another file. One comment in the starting-console test refers to the second notification by a line number, which would be wrong after this change, so it should say "below" instead. The header comment also counts the tests and describes the old reset, so it has to be updated as well.

One thing still has to be checked: Plugin.load() now runs once for each of the two direct tests, and the promoter test asks for a single() extension. If loading added to the registered extensions instead of replacing them, that call would throw. The existing comment about settings saved by other runs suggests that repeated loading is normal here, so it is probably safe, but running the whole class in both orders is the way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Feeds command scripts to HostRun and checks the Python editor's toolbar, per-file console
  * choice, cell runs and the logged console_type/action_id lines, then drives the console settings
- * service, gutter hook and action promoter directly. The first two tests only use inOrder, so the
- * listed fragments must appear in that order but other output may lie between them. The third test
- * sends Host.out to a buffer and sets it back to System.out as its last step.
+ * service, gutter hook and action promoter directly. The script tests rely on inOrder, so the
+ * listed fragments must appear in that order but other output may lie between them. The direct
+ * tests run in withPlugin, which sends Host.out to a buffer and sets it back to System.out even
+ * when a check fails.
  */
 package host
 
@@ -39,25 +40,60 @@
   private fun inOrder(out: String, vararg lines: String) =
     lines.fold(0) { i, s -> out.indexOf(s, i).also { assertTrue(it >= 0, "$s\n$out") } + s.length }
 
+  /** A project in a temp folder for the tests without HostRun, and what they print to Host.out. */
+  private class Fixture {
+    private val dir = tempDir()
+    val project = ProjectImpl("p", dir.toString()).also { it.loadModel() }
+    val buf = ByteArrayOutputStream()
+
+    /** Writes an empty file into the project folder and looks it up. */
+    fun file(name: String) =
+      LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name).apply { writeText("") })!!
+  }
+
+  /** Loads the plugin and runs body with Host.out sent to the fixture's buffer. */
+  private fun withPlugin(body: Fixture.() -> Unit) {
+    // A fresh config folder, so settings saved by other runs cannot change the results.
+    Host.configDir = Files.createTempDirectory("cfg")
+    Plugin.load()
+    val fixture = Fixture()
+    Host.out = PrintStream(fixture.buf, true)
+    try {
+      fixture.body()
+    } finally {
+      Host.out = System.out
+    }
+  }
+
+  @Test
+  fun `text files and files outside the project have no toolbar`() {
+    val p = tempDir()
+    p.resolve("a.py").writeText(cells)
+    p.resolve("t.txt").writeText("t")
+    // Lies in another temp folder outside the project, and its toolbar is expected to be as empty
+    // as that of t.txt.
+    val x = tempDir("o").resolve("x.py").apply { writeText("") }
+    val out = HostRun().run(p.toString(), input = "edit t.txt\ntoolbar\naction DSPyRunExecutorAction\naction DSPyCellRunAllAction @EditorToolbar\n" +
+      "action NotebookInsertRawCellAction\nedit $x\ntoolbar\nquit\n")
+    inOrder(out, "[toolbar] none", "Run enabled=false", "DSPyCellRunAllAction text=Run All Cells enabled=false", "[editor] t.txt new cell",
+      "[toolbar] none")
+    // inOrder would let an extra toolbar pass between the fragments.
+    assertTrue("[toolbar] 1." !in out, out)
+  }
+
   @Test
   fun `toolbar, console choice, cells and statistics`() {
     val p = tempDir()
     p.resolve("a.py").writeText(cells)
-    p.resolve("t.txt").writeText("t")
     // Its second cell exits with code 3, which the expectations read back from the console.
     p.resolve("b.py").writeText("#%%\nprint('b here')\n#%%\nraise SystemExit(3)\n")
-    // Lies in another temp folder outside the project, and its toolbar is expected to be as empty
-    // as that of t.txt.
-    val x = tempDir("o").resolve("x.py").apply { writeText("") }
     // Toolbar clicks use the printed item numbers: 3 runs the cell and selects below, 4 runs all
     // cells and 6 opens the console chooser, whose pick is the next input line.
-    val out = HostRun().run(p.toString(), input = "edit t.txt\ntoolbar\naction DSPyRunExecutorAction\naction DSPyCellRunAllAction @EditorToolbar\n" +
-      "action NotebookInsertRawCellAction\nedit $x\ntoolbar\nedit a.py\ntoolbar\ncaret 2\ntoolbar click 3\ntoolbar click 3\n" +
+    val out = HostRun().run(p.toString(), input = "edit a.py\ntoolbar\ncaret 2\ntoolbar click 3\ntoolbar click 3\n" +
       "type exit()\nconsole rename Mine\ntoolbar\ntoolbar click 6\n1\ntoolbar\ntoolbar click 6\n2\ntoolbar click 4\ntoolbar\n" +
       "caret 2\naction PythonCellRunAction\nedit b.py\ntoolbar click 6\n2\naction PythonCellRunAction\nedit a.py\ntoolbar click 6\n1\n" +
       "action PythonCellRunAction\nedit b.py\ncaret 4\naction PythonCellRunAction\nedit a.py\ntoolbar\nquit\n")
-    inOrder(out, "[toolbar] none", "Run enabled=false", "DSPyCellRunAllAction text=Run All Cells enabled=false", "[editor] t.txt new cell",
-      "[toolbar] none", "[toolbar] 1. Run icon", "2. Debug All", "3. Run Cell and Select Below", "4. Run All Cells",
+    inOrder(out, "[toolbar] 1. Run icon", "2. Debug All", "3. Run Cell and Select Below", "4. Run All Cells",
       "label Run in:\n[toolbar] 6. New Console", "7. Open Console",
       "console_type=NEW action_id=PythonCellRunSelectBelowAction", "caret at line 6", "[console Python Console] a 1",
       "console_type=EXISTING action_id=PythonCellRunSelectBelowAction", "[console Python Console] 2", "new cell at line 9",
@@ -84,17 +120,9 @@
   }
 
   @Test
-  fun `starting console queues code, gutter runs log, promoter keeps file actions`() {
-    // A fresh config folder, so settings saved by other runs cannot change the results.
-    Host.configDir = Files.createTempDirectory("cfg")
-    Plugin.load()
-    val d = tempDir()
-    val project = ProjectImpl("p", d.toString()).also { it.loadModel() }
-    val fs = LocalFileSystem.getInstance()
-    // f and c are empty Python files and t is a text file. c is marked as console data below.
-    val (f, t, c) = listOf("a.py", "t.txt", "c.py").map { fs.findFileByNioFile(d.resolve(it).apply { writeText("") })!! }
-    val buf = ByteArrayOutputStream()
-    Host.out = PrintStream(buf, true)
+  fun `starting console queues code and gutter runs log`() = withPlugin {
+    // Both are empty Python files. Only f gets a console.
+    val (f, c) = listOf("a.py", "c.py").map { file(it) }
     val s = service<DSPyFileConsoleSettings>()
     val runner = PydevConsoleRunner(project, null)
     s.notifyRunnerStart(f, runner)
@@ -103,7 +131,7 @@
     combo.update(e)
     assertEquals("New Console", e.presentation.text)
     // The test expects a single start notification to leave the chooser at New Console and not
-    // count as starting. Only the second one at 86 turns it into "Console is starting...".
+    // count as starting. Only the second one below turns it into "Console is starting...".
     assertTrue(!s.isConsoleStarting(f, "1"))
     s.notifyRunnerStart(f, runner)
     combo.update(e)
@@ -119,17 +147,27 @@
     gutter.notifySciCellGutterExecuted(EditorImpl(DocumentImpl(""), project, c), "H")
     inOrder(buf.toString(), "[console Python Console] 42", "console_type=STARTING action_id=G")
     assertTrue("action_id=H" !in buf.toString())
+  }
+
+  @Test
+  fun `promoter keeps file actions only for plain Python files`() = withPlugin {
+    // f and c are empty Python files and t is a text file. c is marked as console data below.
+    val (f, t, c) = listOf("a.py", "t.txt", "c.py").map { file(it) }
 
     val promoter = App.extensions("com.intellij.actionPromoter").single() as ActionPromoter
     val a = object : AnAction(), DSPyFileAction { override fun actionPerformed(e: AnActionEvent) {} }
     c.putUserData(PyConsoleUtil.PYTHON_CONSOLE_DATA, 1)
-    fun promote(v: com.intellij.openapi.vfs.VirtualFile?) = promoter.promote(listOf(DSOpenConsoleAction(), a),
+    val other = DSOpenConsoleAction()
+    fun promote(v: com.intellij.openapi.vfs.VirtualFile?, actions: List<AnAction> = listOf(other, a)) = promoter.promote(actions,
       SimpleDataContext.builder().add(PlatformCoreDataKeys.FILE_EDITOR, v?.let {
         object : FileEditor { override fun getFile() = it; override fun getComponent() = JPanel() } }).build())
     // Only the action that implements DSPyFileAction is promoted, and only for a plain Python
     // file. A text file, a file marked as console data and a missing editor give nothing.
     assertEquals(listOf<AnAction>(a), promote(f))
-    assertTrue(promote(t).isEmpty() && promote(c).isEmpty() && promote(null).isEmpty())
-    Host.out = System.out
+    // The position in the list does not matter, and without such an action nothing is promoted.
+    assertEquals(listOf<AnAction>(a), promote(f, listOf(a, other)))
+    assertTrue(promote(f, listOf(other)).isEmpty())
+    for ((name, v) in listOf("text file" to t, "console data" to c, "no editor" to null))
+      assertTrue(promote(v).isEmpty(), name)
   }
 }
